The question search can only run the query it was created with. Showing results for a different query means building a new fragment. The search screen needs to re-run the search in place: clear the list, start again from the first page, and never mix results from the old query into the new one.

Right now `query` is read once from the arguments in onCreate. Every request goes through loadPage, which sends the current `query`, `page`, `type` and `instituteId` to the repository. The paging state is `page`, `loading` and `reachedEnd`, and the list lives in `adapter.results`. Nothing ever resets these, so the only way to search again is to throw the fragment away. From what I know of the search screen, it does exactly that: it creates a fresh QuestionSearchFragment.

I want one public method that takes a new query string. It should set `page` back to 0, clear `reachedEnd`, empty `adapter.results` and notify the adapter, then call loadPage. This reuses loadPage exactly as the scroll listener and onCreateView do, so the request parameters and the progress bar handling stay the same.

The difficult case is a call that arrives while a request is still in flight. The SearchCallback only gives us onSuccess and onError, with no token that identifies which request a response belongs to. So I cannot tell a late page of the old query apart from the first page of the new one. Cancelling is also not possible, because the repository exposes no cancel. Instead, while `loading` is true, I store the query in a pending field and return. When onSuccess runs, it first clears `loading` and hides the progress bar as it does now. If a query is pending, it drops the arrived results, clears the pending field and starts the new search. Keeping only the latest pending query means several quick calls collapse into one request. onError still finishes the activity, so a pending query simply dies with it. The method needs the adapter and progress bar from onCreateView, and I document that requirement.

Example: the list shows 20 results for "a" and page 1 is loading. Calling the method with "b" stores "b". When page 1 of "a" returns 20 results, they are not added. The list is cleared and page 0 of "b" is requested. With no request outstanding, the same call clears the list at once and requests page 0 of "b". If "b" then returns null, the empty adapter opens PageNotFound, as a first page does today. A test should check that stale results are never appended and that `reachedEnd`, set by a short page of the old query, no longer blocks paging for the new one.

@@ -63,6 +63,13 @@
     public void onSuccess(List<Search_Result> search_results, Search_Response search_response) {
         loading=false;
         progressBar.setVisibility(View.GONE);
+        if (pendingQuery != null) {
+            // results belong to the previous query, drop them and run the newer search
+            String nextQuery = pendingQuery;
+            pendingQuery = null;
+            search(nextQuery);
+            return;
+        }
         if (search_results != null) {
             // Fewer than 20 results mark the final page: a batch of 12 stops paging, while 20
             // leaves the next scroll free to request another page.
@@ -91,6 +98,26 @@
         loading=true;
         progressBar.setVisibility(View.VISIBLE);
         repository.fetchSearchResults(this, query, page, type, instituteId);
+    }
+
+    /** Query waiting for the request in flight to finish; that request's results are dropped. */
+    public String pendingQuery;
+
+    /**
+     * Replaces the current results with the first page for newQuery. Needs the views from
+     * onCreateView. If a request is still outstanding the new search starts once it returns.
+     */
+    public void search(String newQuery){
+        if (loading) {
+            pendingQuery = newQuery;
+            return;
+        }
+        query = newQuery;
+        page = 0;
+        reachedEnd = false;
+        adapter.results.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
     }
 
     @Override
